When a picked image fails to upload in the post editor, the author only gets a brief toast, and the image is lost. Picking the same file again straight away does nothing, because it is treated as a repeat of the last one.

After a failed upload or a missing network, the author should see the reason and be able to send the same image again on the spot, or decline. Declining, or a file that no longer exists, must leave that image free to be picked again. A failure that arrives after the screen has closed should still show just a toast.

The weakness is in how a picked image is remembered. getImagePathListener stores the first path in imagePath and then calls uploadImage, and its condition lets a delivery through only when the new path differs from the stored one. Nothing in uploadImage resets imagePath when things go wrong. The network check returns after a toast, updateQiNiuFailure clears uploadUrl and toasts, and the missing-file branch toasts and dismisses the progress dialog. In all three the path stays stored.

Take an author who picks /sdcard/a.jpg with the network off. Today imagePath becomes that path, the network toast appears and the method returns. The author turns the network on and picks the same file: TextUtils.equals gives true, the negation makes the condition false, and the screen does nothing at all. The way round it is to pick another image first, which nobody would guess. With the new behaviour a dialog carries the same network text; confirming calls uploadImage with /sdcard/a.jpg again, and declining leaves imagePath null, so the next pick of that file passes the condition.

A failure reported by the upload itself follows the same route. If erroInfo is "timeout", the present code toasts the wd_operator_failure text followed by ":timeout" and ends there. I keep exactly that text but make it the message of the dialog, so the author still sees the reason and can act on it. The progress dialog is dismissed before the question appears, as it is today before the toast.

The smallest option would be to clear imagePath on failure and leave the toasts alone. That cures the silent second pick, but still sends the author back through the picker for a file we already have in hand, often for a passing network fault. Dropping the comparison altogether is worse, since the field exists to ignore a repeated delivery of the same file. Retrying automatically would hold the author behind a progress dialog with no say in it. Asking is the better fit, and WDProDialog4YesNo with the wd_confirm_goon and wd_cancel_dialog labels is already in use in this class, so no new resources are needed. The wording of the confirm label is probably general enough, but it should be read once next to the failure text.

The order inside the helper matters. I clear imagePath before showing anything, not in doCancle, because a dialog can probably also be closed with the system back key, in which case neither callback may run. On confirm I put the path back before calling uploadImage, so a repeated delivery during the second attempt is still ignored. If that attempt fails too, the helper clears it again and asks again. The cost is that a duplicate delivery arriving just after a failure is no longer swallowed and starts a fresh attempt, which seems acceptable.

The missing-file branch is different: sending the same nonexistent file again cannot help, so I offer no retry there. It keeps its toast, and only forgets the path so that a later pick of that path is checked afresh.

The upload callback is asynchronous, so it can arrive after the activity is gone. A toast survives that, but showing a dialog on a dead window throws. isFinishingActivity probably covers an ordinary finish, yet a recreation such as a rotation destroys the instance without finishing it, so I also record destruction in onDestroy. In either case the helper falls back to the toast with the same message. I also rely on the dialog closing itself when a button is pressed, which still has to be checked.

A test should pin down four things: a failed upload followed by confirm uploads the same path a second time; a failure followed by decline lets the same path be delivered and uploaded again; a successful upload followed by the same path still uploads only once; and a failure after onDestroy shows a toast and no dialog. The comments on imagePath and in getImagePathListener need to mention the exception for failures. Opening the screen is unaffected: TribeDetailsV2Activity still calls start with itself and a tribe id.

@@ -127,9 +127,14 @@
 
     /**
      * Path of the most recently handled picked image, used to ignore a repeated delivery of the
-     * same file.
+     * same file. Cleared when its upload fails, so that the file can be picked again.
      */
     private String imagePath;
+
+    /**
+     * Set in onDestroy; an upload that fails after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     //post 内容
     private JSONObject contentJson;
@@ -204,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears the listener registered in onCreate.
         setIGetImagePathListener(null);
     }
@@ -444,7 +450,7 @@
 
     private void uploadImage(final String path) {
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
+            showUploadRetryDialog(path, getString(R.string.wd_network_not_tip));
             return;
         }
         // The dialog is shown before the file check, so the missing-file branch below must dismiss
@@ -477,13 +483,43 @@
                 public void updateQiNiuFailure(String erroInfo) {
                     uploadUrl = null;
                     WDProgressDialogLoading.dismissDialog();
-                    showToastByStr(getString(R.string.wd_operator_failure) + ":" + erroInfo);
+                    showUploadRetryDialog(path, getString(R.string.wd_operator_failure) + ":" + erroInfo);
                 }
             });
         } else {
+            // Sending a missing file again cannot help, so there is no retry here.
+            imagePath = null;
             showToastByStr(getString(R.string.wd_operator_failure) + ":null");
             WDProgressDialogLoading.dismissDialog();
         }
+    }
+
+    /**
+     * Shows why an image was not uploaded and offers to send the same file again.
+     */
+    private void showUploadRetryDialog(final String path, String message) {
+        // Forgotten first, so the same file can be picked again however the dialog is closed.
+        imagePath = null;
+        if (destroyed || isFinishingActivity()) {
+            showToastByStr(message);
+            return;
+        }
+        WDProDialog4YesNo.Builder builder = new WDProDialog4YesNo.Builder(TribePostEditActivity.this);
+        builder.setMessage(message)
+                .setOkStr(getString(com.calvolio.andr.corelib.R.string.wd_confirm_goon))
+                .setCancelStr(getString(com.calvolio.andr.corelib.R.string.wd_cancel_dialog))
+                .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+                        imagePath = path;
+                        uploadImage(path);
+                    }
+
+                    @Override
+                    public void doCancle() {
+                    }
+                });
+        builder.build().show();
     }
 
     /**
@@ -499,7 +535,7 @@
     @Override
     public void getImagePathListener(List<String> imagePathList) {
         // Only the first path is used. The same path as the previous delivery is skipped, so the
-        // same file picked twice in a row uploads once.
+        // same file picked twice in a row uploads once, unless the first upload failed.
         if (imagePathList != null && imagePathList.size() > 0 && (!TextUtils.equals(imagePath, imagePathList.get(0)))) {
             imagePath = imagePathList.get(0);
             uploadImage(imagePath);
